The login test can hang or hide what went wrong. If the device-login prompt never appears, or its wording changes, the part of the test that plays the user polls forever while the login keeps waiting for approval. If the approving request fails, the error never reaches the test. If the login itself throws, a polling loop stays alive behind the finished test. We want a broken login to fail this test within a limited time, showing the real cause, because a stuck build tells nobody what to repair. A working login must still pass the same checks.

The login test has two parties that wait for each other. `command.parse("login")` runs on the test thread and blocks until somebody approves the device login, while the `user` thread looks in the buffer for the prompt and then requests the printed address. When both sides behave, this works. The trouble is that neither wait has a limit, and only one of the two parties runs where JUnit can see its exceptions.

The polling loop is the first cause. `while (shown.find(out.toString()) == null) Thread.sleep(50)` ends only when the text matches. Suppose the command prints "Visit X and type Y" where the regex expects "Open X and enter code Y". Under the present lines `find` returns null every 50 ms without end, nobody approves the login, and `parse` keeps waiting, probably until the device code expires, if it ever does. Even if `parse` then throws, the loop goes on, because nothing tells the thread to stop and `thread` creates a non-daemon thread by default.

The second cause is where the request runs. If `URI(...)` rejects the printed address or `send` throws, the exception ends the `user` thread and goes to its uncaught exception handler. The test thread is still inside `parse`, waiting for an approval that can no longer come. `user.join()` would not help even if it were reached, since `join` returns normally for a thread that died from an exception.

I could keep the threads as they are, put a time limit on the test method and store the user's exception for later. That would need an interrupt to get `parse` out of its wait, and the timeout would then compete with the stored exception over which one gets reported. Swapping the roles is simpler. The login runs in a `FutureTask` on a daemon thread, and the test thread plays the user through a helper, `approve`. A missing prompt or a failed request then fails the test directly, and `attempt.get` brings the login's own exception back, wrapped in an `ExecutionException`.

Each wait gets the same limit of 30 seconds, kept in `patience`: the search for the prompt, the HTTP request, and the final `get`. The limits apply one after another, so the worst case is about three times that value, which is still finite. Thirty seconds should be generous for a server on localhost, even though the login probably pauses for a few seconds between its polls for approval.

With the reworded prompt, `approve` now polls for 30 seconds and then fails with "no login prompt in: " followed by everything that was printed, so the new wording is right there in the message. If `parse` throws before it prints a prompt, `login.isDone` is true at one of the next polls and `login.get()` rethrows the failure, so the test does not sit out the full limit. A login that returns normally without ever prompting still uses up the 30 seconds and then fails with the printed text, which is acceptable for such an odd case.

The prompt match is kept in a local variable, so the address and code come from the same match that ended the loop, and the buffer does not have to be searched again. `attempt.get` takes over the job of `join`: it makes sure the login is complete before the "Succeeded" check, and it makes the login thread's writes visible to the test thread. The later check reads the signed-in principal from the command's security manager. That is probably state held by the manager and not bound to a thread, but the first run should confirm it, since `parse` now runs on another thread.

The existing assertions already describe a successful login, so they stay as they are, and `System.setOut(stdout)` still runs in the `finally` block. If a limit is hit while the login is blocked, its thread may outlive the test for a while, but as a daemon it cannot keep the JVM alive. The comments that put the login on the main thread and the user on a second one have to change as well, because the roles are now reversed.

@@ -1,9 +1,10 @@
 /*
  * Tests the command-line entry points: `main` with "check", and the login subcommand of
  * `mainCommand` against an IdentityServer on a free port. Both tests send System.out into a buffer
- * so they can read what the command prints. In the login test a second thread acts as the user: it
- * watches the buffer for the device-login prompt and requests the printed address with the printed
- * code, while `parse("login")` waits on the main thread. Afterwards reflection reads the
+ * so they can read what the command prints. In the login test `parse("login")` waits on a second
+ * thread while the test thread acts as the user: it watches the buffer for the device-login prompt
+ * and requests the printed address with the printed code. Every wait is limited, so a broken login
+ * fails the test instead of hanging it. Afterwards reflection reads the
  * subcommand's private securityManager to check which principal signed in.
  */
 package ai.ixsabex.cli
@@ -15,12 +16,40 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
 class CliMainTest {
+
+    /** The limit for each single wait in the login test. */
+    private val patience = Duration.ofSeconds(30)
+
+    /**
+     * Acts as the user: opens the printed address with the printed code. If login fails before it
+     * prompts, its exception is rethrown here.
+     */
+    private fun approve(out: ByteArrayOutputStream, login: FutureTask<Unit>) {
+        val shown = Regex("Open (\\S+) and enter code (\\S+)")
+        val start = System.nanoTime()
+        // Polls every 50 ms until the prompt appears; the regex's two groups are the address and
+        // the code.
+        var prompt = shown.find(out.toString())
+        while (prompt == null) {
+            if (login.isDone) login.get()
+            assertTrue(System.nanoTime() - start < patience.toNanos(), "no login prompt in: $out")
+            Thread.sleep(50)
+            prompt = shown.find(out.toString())
+        }
+        val (uri, code) = prompt.destructured
+        // The body is discarded: only the request reaching the identity server matters.
+        val request = HttpRequest.newBuilder(URI("$uri?user_code=$code")).timeout(patience).build()
+        HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding())
+    }
 
     /**
      * Restoring System.out in finally keeps later tests printing to the real console even when
@@ -51,27 +80,19 @@
         try {
             val out = ByteArrayOutputStream()
             val stdout = System.out
-            // The autoflush flag pushes each println into the buffer at once, so the user thread
+            // The autoflush flag pushes each println into the buffer at once, so the test thread
             // can see the prompt while login is still waiting.
             System.setOut(PrintStream(out, true))
-            // the user: opens the printed address with the printed code
-            val user = thread {
-                val shown = Regex("Open (\\S+) and enter code (\\S+)")
-                // Polls every 50 ms until the prompt appears; the regex's two groups are the
-                // address and the code.
-                while (shown.find(out.toString()) == null) Thread.sleep(50)
-                val (uri, code) = shown.find(out.toString())!!.destructured
-                // The body is discarded: only the request reaching the identity server matters.
-                HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI("$uri?user_code=$code")).build(), HttpResponse.BodyHandlers.discarding())
-            }
             val command = mainCommand("http://localhost:${identity.port()}/realms/main", "engine")
+            val attempt = FutureTask<Unit> { command.parse("login") }
             try {
-                command.parse("login")
+                thread(isDaemon = true) { attempt.run() }
+                approve(out, attempt)
+                // Ensures login has completed before the assertions, and rethrows its failure.
+                attempt.get(patience.toSeconds(), TimeUnit.SECONDS)
             } finally {
                 System.setOut(stdout)
             }
-            // Joining before the assertions ensures the user's request has completed.
-            user.join()
             assertTrue(out.toString().endsWith("Succeeded\n"), out.toString())
             val login = command.subcommands.filterIsInstance<LoginSubcommand>().single()
             val manager = LoginSubcommand::class.java.getDeclaredField("securityManager").apply { isAccessible = true }.get(login)
